When someone declines the system prompt to turn on Bluetooth, the start screen shows a toast and asks again, over and over. The main screen never opens unless they give in. Users should be able to retry or to continue into the app without Bluetooth.

The result callback for the enable-Bluetooth prompt handles only two outcomes. RESULT_OK counts as the Bluetooth completion through the usual check-then-set on isLoadComplete. Any other result shows a toast and calls initBluetooth again. While the adapter stays off, initBluetooth launches the prompt once more. Suppose the user info has already loaded, so isLoadComplete is true, and the user declines. Today they get a toast and another prompt, and that repeats on every decline. MainActivity opens only after they accept. Nothing in this path lets them go on without Bluetooth.

I want to replace the toast-and-relaunch with a small non-cancelable dialog that offers two choices, in the same style as showNoInternetDialog. Its message is the text the toast already uses. One button retries by calling initBluetooth, which keeps today's behaviour for anyone who wants it. The other button continues without Bluetooth. It uses the same check-then-set that the RESULT_OK branch and the already-enabled branch use, so declining counts as the Bluetooth completion. I considered just dropping the relaunch and treating a decline as completion, but that gives no way back to the prompt for someone who tapped the wrong button. The dialog keeps both paths and costs only a few lines. I use literal strings because the existing toast text here is a literal and no resource strings exist for these choices. The Toast import becomes unused, but leaving it in still compiles.

Take the same example as above, with the flag true. After the user declines and picks continue, loadMainActivity runs and starts MainActivity with false. If the user info has not arrived yet, the flag is false. Continue then only sets it, and the presenter's later loadMainActivity call opens the main screen. Retry from the dialog leads to the same prompt as today.

The javadoc above the launcher describes the old toast-and-retry behaviour, so it has to be corrected. The main screen probably copes with Bluetooth being off, since it can already be reached when the adapter is switched off later. That still has to be checked for the scanning features. A test should pin down two things: continue after a decline opens the main screen once user info is loaded, and retry launches the enable prompt again.

@@ -70,16 +70,16 @@
      * Receives the answer to the system's enable-Bluetooth prompt. RESULT_OK counts as the
      * Bluetooth completion. Example: if user info already loaded and the flag is true,
      * loadMainActivity sees true and starts MainActivity; if the flag is false, it is only set,
-     * and the presenter's later call opens the main screen. Any other result shows a toast and
-     * runs initBluetooth again, which prompts once more while the adapter stays off.
+     * and the presenter's later call opens the main screen. Any other result asks the user whether
+     * to try again, which reruns initBluetooth, or to go on without Bluetooth, which counts as the
+     * Bluetooth completion in the same way.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (isLoadComplete) loadMainActivity();
             isLoadComplete = true;
         } else {
-            Toast.makeText(this, "Please enable Bluetooth for scanning the devices", Toast.LENGTH_SHORT).show();
-            initBluetooth();
+            showBluetoothDeclinedDialog();
         }
 
     });
@@ -149,6 +149,23 @@
                 .show();
     }
 
+
+    /**
+     * Shown when the enable-Bluetooth prompt is declined. Retrying opens the prompt again;
+     * continuing without Bluetooth counts as the Bluetooth completion, so the main screen opens
+     * once user info is loaded.
+     */
+    private void showBluetoothDeclinedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please enable Bluetooth for scanning the devices")
+                .setPositiveButton("Enable", (dialog, which) -> initBluetooth())
+                .setNegativeButton("Continue without Bluetooth", (dialog, which) -> {
+                    if (isLoadComplete) loadMainActivity();
+                    isLoadComplete = true;
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     @Override
     public void setBlockingMessageVisibility(int messageId, boolean visible) {
